An image description cannot combine a viewport with a scale mode today. The scale parameters are applied first and the viewport second, and a viewport makes the image view fall back to an undefined scale mode. Any scaleMode written next to a viewport in the same data is silently lost. Layout authors need an opt-in way to say that the scale mode they wrote should still hold once the viewport is in place. Existing descriptions, including button state images and checkbox data, must behave exactly as they do now unless they ask for this.

Right now injectImageDataOnly runs a fixed sequence: injectImageScale, then injectViewPort, then injectImageSize, then the legacy colour folding, and finally injectResource. The comment above injectViewPort states the consequence. A non-null viewport makes the view reset its scale mode to undefined, so a scaleMode in the same data is dropped. Nothing in the data can prevent that. Someone who writes both fields gets the viewport and loses the mode without any sign that it happened.

The cause is the ordering combined with the view's own reset. injectImageScale hands scaleMode and the two anchors to setScaleParamsSafe. That call skips an empty mode and null anchors, so missing fields keep the view's values. injectViewPort then calls setViewport whenever viewport is non-null, and that call wipes the mode just set. The data class is the only place that knows both values were requested together, so the fix belongs here, not in the view.

One obvious alternative is to swap the order and apply the viewport before the scale parameters. I won't do that. Every existing description that contains both fields currently ends up with an undefined mode, and some layouts may look right precisely because of that. Reordering would change all of them at once. ImageData is also embedded in button state data and subclassed by checkbox data, so the reach of a silent change is wide. An opt-in field keeps today's result as the default.

I will add a Boolean field, serialized as keepScaleMode, next to viewport. It is a boxed Boolean rather than a primitive so that an absent field reads as null, like the other optional fields here, and null means "do what it does today". Only a literal true turns the behaviour on. I check it with Boolean.TRUE.equals, which handles null without a separate branch. Adding an optional JSON field does not disturb existing stored descriptions. Gson leaves it null when the key is missing.

The behaviour itself is a second pass of the scale parameters right after the viewport. A new private step sits between injectViewPort and injectImageSize in injectImageDataOnly. When its condition holds, it calls injectImageScale again, which reuses setScaleParamsSafe with the same scaleMode, scaleAnchorX and scaleAnchorY. That keeps a single place that talks to the view about scaling. The safe variant still skips null anchors on the second pass, so nothing extra gets overwritten.

The condition has three parts: viewport is non-null, keepScaleMode is true, and scaleMode is not empty according to TextUtils.isEmpty. Without a viewport there is nothing to undo, and the first pass already did the job. Without a mode there is nothing to restore. Re-sending only anchors would be redundant, because the reset described in the comment concerns the mode. Keeping the second pass this narrow means a flag set by mistake, with no viewport or no mode, costs nothing and changes nothing.

Take an example with a viewport and a non-empty scaleMode M, with keepScaleMode absent. Today the view receives M, then the viewport, and ends with the viewport and an undefined mode. The same happens after the change, because the flag is null and the second pass is skipped. Now set keepScaleMode to true with the same data. The view receives M, then the viewport, then M again with the same anchors. It ends with the viewport and mode M. If keepScaleMode is true but viewport is null, the first pass sets M and the second pass never runs, which is the same as today.

One thing still has to be checked in the view: whether setting a scale mode in turn clears a viewport. If it does, the flag effectively means "scale mode wins". The javadoc on the field should then be tightened, though the data-side logic stays the same. The resource is still set last, after both passes, so the property in the header comment holds. The image view already has its positioning inputs when the drawable arrives.

Several comments have to follow the change. The header comment gains a sentence about the new option. The comment above injectViewPort says the mode "is dropped", which becomes untrue when the flag is set, so it gains "unless keepScaleMode is set". The comment inside injectImageScale notes that it may run a second time. A short javadoc on injectImageDataOnly spells out the order, since callers such as the button code use that method directly and the order is now part of its contract.

Nothing else in the public surface moves. injectData, injectImageDataOnly, and the existing field names and serialized keys stay the same. A checkbox data subclass calling super.injectData gets the new behaviour automatically, and only when its JSON asks for it. A default-constructed ImageData inside button state data has keepScaleMode null and behaves as before.

A test should use a fake container whose image view records calls in order. With viewport, scaleMode and keepScaleMode true, it should record setScaleParamsSafe, setViewport, setScaleParamsSafe, with the same arguments both times, before setInParentScaleFactor and setResource. With the flag null or false, it should record a single setScaleParamsSafe call. With the flag true and either no viewport or an empty scaleMode, there should be no second call. A Gson round-trip check should confirm that a description without the key deserializes to null.

@@ -3,7 +3,8 @@
  * injectImageDataOnly sets scale parameters, viewport and size factor first, then folds the
  * deprecated colour map into the resource. The resource is set last, so the image view already
  * holds its positioning inputs when the new drawable arrives. Unset fields leave the view's
- * current values in place.
+ * current values in place. A viewport normally discards the scale mode; keepScaleMode asks for
+ * the scale parameters to be applied once more after the viewport, so both can be used together.
  */
 package com.allatra.ui.views.image;
 
@@ -33,6 +34,13 @@
     public DimensionUnit scaleAnchorY;
     @SerializedName("viewport")
     public ViewPort viewport;
+    /**
+     * When true, scaleMode and the anchors are applied again after the viewport, so the view keeps
+     * the requested scale mode instead of the undefined mode a viewport leaves behind. Null or
+     * false keeps the default behaviour, where a viewport drops the scale mode.
+     */
+    @SerializedName("keepScaleMode")
+    public Boolean keepScaleMode;
     @SerializedName("imageSize")
     public Float imageSize;
     @SerializedName("replaceColors")
@@ -53,12 +61,15 @@
 
     /**
      * Public so callers can apply image settings to a container without the base ViewData steps.
+     * Order: scale parameters, viewport, scale parameters again when keepScaleMode asks for it,
+     * size factor, legacy colours, and the resource last.
      */
     public void injectImageDataOnly(ResourceImageContainer aContainer) {
         injectImageScale(aContainer);
         // Runs after injectImageScale, and a non-null viewport makes the view reset its scale mode
-        // to undefined, so a scaleMode in the same data is dropped.
+        // to undefined, so a scaleMode in the same data is dropped unless keepScaleMode is set.
         injectViewPort(aContainer);
+        injectScaleOverViewport(aContainer);
         injectImageSize(aContainer);
         injectLegacyReplaceColors();
         injectResource(aContainer);
@@ -87,7 +98,7 @@
 
     private void injectImageScale(ResourceImageContainer aContainer) {
         // setScaleParamsSafe skips an empty mode and null anchors, so fields missing from the data
-        // keep the view's values.
+        // keep the view's values. May run a second time, after the viewport, for keepScaleMode.
         aContainer.getResourceImageView().setScaleParamsSafe(scaleMode, scaleAnchorX, scaleAnchorY);
     }
 
@@ -98,6 +109,24 @@
         aContainer.getResourceImageView().setViewport(viewport);
     }
 
+    private void injectScaleOverViewport(ResourceImageContainer aContainer) {
+        if (!shouldKeepScaleMode()) {
+            return;
+        }
+        // The viewport has just reset the scale mode, so the same parameters go in a second time.
+        injectImageScale(aContainer);
+    }
+
+    /**
+     * The scale parameters only need a second pass when a viewport was applied, the data asks to
+     * keep the scale mode, and there is a mode to restore. Anchors alone are left to the first pass.
+     */
+    private boolean shouldKeepScaleMode() {
+        return viewport != null
+                && Boolean.TRUE.equals(keepScaleMode)
+                && !TextUtils.isEmpty(scaleMode);
+    }
+
     private void injectImageSize(ResourceImageContainer aContainer) {
         if (imageSize == null) {
             return;
